The branch picker can only be used with the mouse. After typing part of a name in the search box, the user has to reach for the mouse and double-click a row. Pressing Enter in the search box does nothing. Pressing Enter in the table only moves the highlight down one row.

Enter should pick a branch the same way a double-click does:
- In the table, Enter should take the highlighted row.
- In the search box, Enter should take the highlighted row, or the first visible row if none is highlighted.

Callers should get the same code, description and municipality as from a double-click. A double-click on empty space below the rows should do nothing instead of failing.

Today the only way to record a choice is `mouseClicked`. On a click count of 2 it takes `tabla.rowAtPoint` of the event, converts that view index to a model index and copies the three model cells into `codigo`, `descripcion` and `cd_municipio`. It then hides and disposes the dialog. Callers construct the dialog modally and afterwards test `getCd_municipio()` for null before using the getters, so a choice only exists after a double-click.

Neither of the two focusable components reacts to Enter in a useful way. `txtBuscar` only has a document listener, which re-applies the row filter. `tabla` only has the mouse listener. A user who types "nte" sees the list narrow to the matching rows, but must still leave the keyboard to finish.

The selection code should not be duplicated for a second trigger. I will move the body of the double-click branch into one private method that takes a view row index. That method converts the index to the model index, fills the three fields, hides and disposes the dialog. `mouseClicked` then just passes `rowAtPoint`.

For Enter, the class already follows the pattern of implementing listener interfaces itself and registering `this`, as it does for `MouseListener` and `DocumentListener`. So I will add `KeyListener` to the class and register `this` on both `txtBuscar` and `tabla`. That needs the `KeyEvent` and `KeyListener` imports. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods.

`keyPressed` ignores everything except `VK_ENTER` and consumes the event. Consuming matters for the table: a component only runs its key bindings when the event is not already consumed. Without it, the table's own Enter action would move the selection to the next row while the dialog closes.

The row to use is `tabla.getSelectedRow()`, which is a view index, exactly what the shared method expects. When the event comes from `txtBuscar` and nothing is highlighted but at least one row is visible, I use view row 0. That is the first row left by the current filter and sort, which is what a user who typed a narrowing search expects. An empty result, or Enter in the table with no selection, leaves the index at -1.

That negative index is the main edge case, and it is also a weakness of the present mouse path. Double-clicking empty viewport space below the last row gives `rowAtPoint` = -1. The sorter that `construirTabla` always installs then rejects -1 in `convertRowIndexToModel` with an IndexOutOfBoundsException. The shared method therefore returns immediately for a negative index. The dialog stays open and the fields stay null, so callers' null checks keep working.

Examples:
- **Search box.** With "NTE" typed and a single visible row for a description "NORTE", Enter currently does nothing. Afterwards it closes the dialog with the getters returning that row's code, "NORTE" and its municipality code, the same as a double-click on it.
- **Table.** With view row 2 highlighted after sorting by a header, Enter now moves the highlight to row 3. Afterwards it records row 2, converted through the sorter to its model row.
- **Empty space.** A double-click below the rows now throws from the sorter; afterwards it is ignored.

The header comment describes selection as double-click only, so it needs updating to mention Enter and the first-row fallback in the search box.

Tests should pin down:
- Enter in the search box with one filtered row sets all three getters to that row's values.
- Enter in the search box with no rows visible leaves the getters null and the dialog showing.
- Enter on a highlighted table row records that row and not the following one.
- A double-click with `rowAtPoint` -1 neither throws nor closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists branches whose description contains the search text and whose RECIBE_ENT_GUIA value suits
- * the mode passed to the constructor, and records the branch chosen with a double-click. The
- * constructor stores that mode in ER. construirTabla then runs the native query, turns each SUCS
- * entity into a row of code, description and municipality code, and installs the model and a row
- * sorter. Typing in the search box only changes the sorter's row filter over the loaded rows. A
- * double-click copies the clicked row's three cells into fields read through the getters, then
- * hides and disposes the dialog.
+ * the mode passed to the constructor, and records the branch chosen with a double-click or with
+ * Enter. The constructor stores that mode in ER. construirTabla then runs the native query, turns
+ * each SUCS entity into a row of code, description and municipality code, and installs the model
+ * and a row sorter. Typing in the search box only changes the sorter's row filter over the loaded
+ * rows. A double-click, or Enter on the highlighted row (in the search box, the first visible row
+ * when none is highlighted), copies that row's three cells into fields read through the getters,
+ * then hides and disposes the dialog.
  */
 package vista;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
 import utilidades.GestionEncabezadoTabla;
 import utilidades.ModeloTabla;
 
-public class viewSucs extends JDialog implements MouseListener, DocumentListener {
+public class viewSucs extends JDialog implements MouseListener, DocumentListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
@@ -99,6 +102,7 @@
 		txtBuscar.setColumns(10);
 		txtBuscar.getDocument().addDocumentListener(this);
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
+		txtBuscar.addKeyListener(this);
 		contentPane.add(txtBuscar);
 		
 		JLabel lbltabla = new JLabel("Sucursales");
@@ -112,6 +116,7 @@
 		tabla.setBackground(Color.WHITE);
 		tabla.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));	
 		tabla.addMouseListener(this);
+		tabla.addKeyListener(this);
 		tabla.setOpaque(false);
 		scrollPaneTabla.setViewportView(tabla);	
 		
@@ -231,18 +236,54 @@
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getClickCount() == 2) {
-			int filaSort = tabla.rowAtPoint(evento.getPoint());
-			// Converts the view index to the model index, because sorting or filtering reorders
-			// the visible rows.
-			int fila = tabla.convertRowIndexToModel(filaSort);
-			codigo = (String)modelo.getValueAt(fila,0);
-			descripcion = (String)modelo.getValueAt(fila,1);
-			cd_municipio = (String)modelo.getValueAt(fila,2);
-			// Hiding lets a caller blocked in setVisible(true) on a modal dialog go on and read
-			// the getters.
-			this.setVisible(false);
-			dispose();
+			seleccionarFila(tabla.rowAtPoint(evento.getPoint()));
 		}	
+	}
+
+	/**
+	 * Copies the cells of the given view row into the fields read through the getters and closes
+	 * the dialog. A negative index (no row under the pointer, nothing selected) is ignored.
+	 */
+	private void seleccionarFila(int filaSort) {
+		if (filaSort < 0) {
+			return;
+		}
+		// Converts the view index to the model index, because sorting or filtering reorders
+		// the visible rows.
+		int fila = tabla.convertRowIndexToModel(filaSort);
+		codigo = (String)modelo.getValueAt(fila,0);
+		descripcion = (String)modelo.getValueAt(fila,1);
+		cd_municipio = (String)modelo.getValueAt(fila,2);
+		// Hiding lets a caller blocked in setVisible(true) on a modal dialog go on and read
+		// the getters.
+		this.setVisible(false);
+		dispose();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent evento) {
+		if (evento.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		// Consuming the key stops the table's own Enter action from moving the selection to the
+		// next row before it is read.
+		evento.consume();
+		int filaSort = tabla.getSelectedRow();
+		// From the search box, with no row highlighted, Enter takes the first visible row.
+		if (filaSort < 0 && evento.getSource() == txtBuscar && tabla.getRowCount() > 0) {
+			filaSort = 0;
+		}
+		seleccionarFila(filaSort);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evento) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evento) {
+		
 	}
 
 	@Override
